Reading a Serializable navigation argument does not check what comes back from the Bundle. Whatever is stored under the key is returned as long as it is Serializable, even when it is not the configured class. The mistake then surfaces later, far from the key that caused it. Writing already rejects mismatched values, but its error names neither the key nor the argument type. Reads and writes should enforce the configured class the same way, still failing with a ClassCastException. The message should name the key, the class found and the class expected, so argument mix-ups are easy to trace.

Right now `readValue` calls `bundle.get(str)` and casts the result to `Serializable`, and that is the only check. If the key holds a `String` and `valueClass` is `java.util.Date`, the string comes back with no complaint, because `String` is Serializable. The caller gets an `Object` that it will probably cast to the argument's type somewhere else, and the `ClassCastException` shows up there, with no sign of which key or argument was wrong. The class already knows the type it stands for, yet it never uses that knowledge on the read path.

`writeValue` goes further. It calls `this.valueClass.cast(t)` before `putSerializable`, so a mismatched value never reaches the bundle. The cost is the message: it is the generic one from `Class.cast`, which names the two classes and nothing else. With several arguments of different Serializable types in one destination, the key is exactly what a developer needs, and neither path reports it.

I want one private check, `requireInstance(key, value, action)`, used on both paths. It uses `valueClass.isInstance(value)` and throws a `ClassCastException` whose text has the action ("read" or "write"), the value's class, the quoted key and the expected class. I keep the exception type so that any caller catching `ClassCastException` around navigation behaves as before. Only the message gets richer. Putting the check in a single helper also keeps the two directions from drifting apart.

I considered plain `valueClass.cast` in `readValue` too, since the file already does that on write. It would enforce the type but repeat the poor message, and making the message useful is half the point. I also considered returning null or skipping a mismatched entry on read. That would hide a real wiring error behind a missing argument, which is worse than failing loudly.

Null handling needs care. `bundle.get` returns null both for a missing key and for a stored null, and the present code passes that null through. `isInstance(null)` is false, so the new `readValue` must return null before checking, or absent optional arguments would start throwing. On the write side I keep the existing order exactly: the `(Serializable) obj` cast runs first, then `str2.getClass()` and `t.getClass()`, then the new check. A null key or null value still fails with `NullPointerException` at `getClass`, as the comment there says. A non-Serializable value still fails at the first cast with the platform's message, since such a value could never be an instance of `valueClass` anyway. The only thing that changes on write is the message for Serializable values of the wrong class.

For class names in the message I add a small `describe(Class)` that prefers `getCanonicalName()`, so an array of `Date` reads as `java.util.Date[]` and not the bracketed binary form. Canonical names are null for anonymous and local classes, and that matters here. The marker constructor accepts enums, and an enum constant with a body is an anonymous subclass. So the helper falls back to `getName()` when the canonical name is null. The check itself is unaffected, because `isInstance` accepts such a constant for its enum class. `getTypeName` keeps returning `valueClass.getName()`. That name may be part of how destinations are matched or stored, so the readable form is used only in error text.

Two examples. With `valueClass` set to `java.util.Date` and the bundle holding the string "2020" under "when", `readValue("when", bundle)` today returns "2020". After the change it throws `ClassCastException` with the message: Cannot read value of type java.lang.String under key "when" as java.util.Date. With the same type, `writeValue(bundle, "when", Integer.valueOf(5))` today throws from `Class.cast` with only the two class names. After the change it throws: Cannot write value of type java.lang.Integer under key "when" as java.util.Date. In both cases the bundle is left untouched.

Correct values behave as before. A `Date` under "when" is read and returned as it was, and a `Date` written under "when" reaches `putSerializable` unchanged. An absent key still reads as null. Subclass instances still pass, because `isInstance` respects inheritance, just as `cast` did. I have to fix the write-side comment, which today credits the cast with rejecting mismatches. The header comment should also say that both directions are now checked.

Tests should pin down several things. A wrong-typed entry fails on read with the key and both class names in the message. A missing key reads as null. A subclass instance passes both ways. A mismatched write leaves the bundle without the key. A null key or value on write still throws `NullPointerException`. An enum type built with the marker constructor reads back a constant that has its own body. One more test should fix the message format for an array type, so the canonical-name preference is covered.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation argument type for one Serializable class, reading and writing values in
- * an Android Bundle under a string key. Equality and hashing depend only on the value class, and
- * the type name is that class's name.
+ * an Android Bundle under a string key. Values are checked against the configured class both when
+ * read and when written, and a mismatch fails with a ClassCastException that names the key and
+ * both classes. Equality and hashing depend only on the value class, and the type name is that
+ * class's name.
  */
 package unnamed;
 
@@ -45,7 +47,15 @@
     @Override
     public final Object readValue(String str, Bundle bundle) {
         bundle.getClass();
-        return (Serializable) bundle.get(str);
+        Object value = bundle.get(str);
+        if (value == null) {
+            // An absent key and a stored null both read as null, as before.
+            return null;
+        }
+        // Something else stored under the key must not be handed out as if it were an instance of
+        // the configured class; fail here, where the key is still known.
+        requireInstance(str, value, "read");
+        return (Serializable) value;
     }
 
     @Override
@@ -59,10 +69,10 @@
         Serializable t = (Serializable) obj;
         str2.getClass();
         t.getClass();
-        // The cast throws ClassCastException when the value is not an instance of the configured
-        // class, so a mismatched value never reaches the bundle; a null key or value fails earlier
-        // at getClass.
-        this.valueClass.cast(t);
+        // A value that is not an instance of the configured class is rejected with a
+        // ClassCastException naming the key and both classes, so it never reaches the bundle; a
+        // null key or value fails earlier at getClass.
+        requireInstance(str2, t, "write");
         bundle.putSerializable(str2, t);
     }
 
@@ -87,4 +97,26 @@
     public final int hashCode() {
         return this.valueClass.hashCode();
     }
+
+    /**
+     * Throws a ClassCastException naming the key, the value's class and the configured class when
+     * the value is not an instance of the configured class. The action says whether the value is
+     * being read from or written to the bundle.
+     */
+    private void requireInstance(String key, Object value, String action) {
+        if (!this.valueClass.isInstance(value)) {
+            throw new ClassCastException("Cannot " + action + " value of type "
+                    + describe(value.getClass()) + " under key \"" + key + "\" as "
+                    + describe(this.valueClass) + ".");
+        }
+    }
+
+    /**
+     * Prefers the canonical name so arrays read naturally, falling back to the binary name for
+     * anonymous and local classes such as enum constants with bodies.
+     */
+    private static String describe(Class type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
